Asking for one started service throws away every service intent of other classes that was recorded before it. A test that first checks that music playback started can no longer check that a download service also started, even though the app started both. Passed-over service starts should stay available to later lookups within the same test, and must not leak into the next test.

Today `service` idles the main looper and then drains the shadow application's started-service queue with `getNextStartedService()`. It returns the first intent whose component class name equals the requested class. Every intent it pulls off before that match is simply dropped, and the comment above the loop says so. The shadow only hands out each intent once. So after one lookup, the order in which a test asks for services decides what it can still find.

Here is an example. Say the app starts `DownloadVelfieVideoSoundService` and then `BackgroundMusicPlayService`. Calling `service(BackgroundMusicPlayService.class)` returns the music intent and drops the download one. A following `service(DownloadVelfieVideoSoundService.class)` then returns null. With the new lines, the first call gives the same music intent but keeps the download intent aside, and the second call returns it. If the two calls come in the opposite order, both return their intent today and both still do.

I keep the passed-over intents in a static list, because the helper is all static and there is no way to push an intent back into the shadow's queue. Each lookup searches that list first, in the order the intents were started, and only then drains the shadow. Intents of other classes met while draining go onto the end of the list, and the one that is returned is removed, so each intent is still handed out once. I considered peeking at the shadow's list instead of draining it. But `getNextStartedService()` is the call the file already uses, and leaning on the shadow's internal list would tie the helper to Robolectric internals for no gain.

The weak point of static state is that it outlives a test. Robolectric builds a fresh application for each test, so I also store the application the kept intents came from. When `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared before anything is searched. That way a service that one test never asked for cannot turn up in the next one. `next` and `follow` deal with activities and keep their one-shot behaviour. The class header still describes `service` correctly. The doc comment on `service`, however, says "since the last call", and the loop comment says other intents are gone. Both become false, so I reword them.

For callers, a lookup for one class that was never passed over behaves exactly as before. It returns the first matching intent, or null once nothing matches. The only difference is that an earlier lookup for another class no longer hides the intent. `Server.run` in the velfie tour test still gets the same intent or null as today. A test should pin down three things. Asking for the later-started service first must still leave the earlier one findable. Asking twice for the same class must return null the second time. A new test must not see intents kept from the previous one.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,13 +73,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The first service started since the last call that is of the given class, or null, once the main looper has run what is due. */
+	/** Started services that service passed over while looking for another class, in the order started. */
+	private static final List<Intent> skipped = new ArrayList<>();
+	/** The application the skipped intents were started in. */
+	private static Application skippedOf;
+
+	/** The first service started and not yet returned here that is of the given class, or null, once the main looper has run what is due. */
 	public static Intent service(Class<?> service) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Intents of other classes are consumed during the search and are gone for later calls.
-		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
+		Application app = RuntimeEnvironment.getApplication();
+		// A new application means a new test, which must not see the last one's services.
+		if (skippedOf != app) {
+			skipped.clear();
+			skippedOf = app;
+		}
+		for (Iterator<Intent> it = skipped.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (intent.getComponent().getClassName().equals(service.getName())) {
+				it.remove();
+				return intent;
+			}
+		}
+		// Intents of other classes met during the search are kept for later calls.
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;)
 			if (intent.getComponent().getClassName().equals(service.getName()))
 				return intent;
+			else
+				skipped.add(intent);
 		return null;
 	}
 
